A screen that wants to follow the camera session can only ask for the connection status at a moment of its choosing. It hears the player's connect codes, but nothing tells it when the session starts connecting or begins to close. The online check is worse: its result is stored silently, and a device that has not been checked yet looks the same as one that is offline. Screens should be told when the status really changes and when each online result arrives, and be able to tell "offline" from "not known yet". Existing callers must see no difference.

The session keeps two pieces of state that a screen cares about: status and online. Both are plain private fields, and both are written in silence. The status field goes to CONNECTING just before startConnectWithCam, to CONNECTED or UNCONNECTED in onConnectInfo, and to DISCONNECTING in the tasks that stopPlayer and disconnect hand to the pool. Of these four values only the two that come from the player have any event near them, because onConnectInfo goes on to call the connect listeners.

The other two moments are invisible. When the manager opens a connection, the caller's own callback gets a progress text, but no other screen learns of it. When stopPlayer or disconnect runs, the assignment happens later, inside a pool task, so even the screen that asked for the stop cannot know when DISCONNECTING takes effect. The settings screen, for one, compares getStatus with CONNECTED at the point of use, which is right for a single check but no help to a view that should follow the session.

The online flag has a second problem. It starts as false and is overwritten when the check answers, so false means either that the device did not answer with 0 or that no answer has come. A screen cannot resolve that from the value alone, and nobody is told when it becomes meaningful. The check runs with a 10000 argument alongside the connection attempt, so that undecided period may well last long enough for a user to see a wrong "offline".

I want one listener type for both facts, with one method for a status change and one for an online result. They describe the same session, they are the two things now available only by polling, and a screen showing a connection indicator probably wants both. Two separate types would double the registration code for no gain. I nest the type in the manager next to ConnectionStatus, since its first method speaks in that enum.

An alternative is to push invented codes through the existing connect listeners, say one for connecting and one for closing. I reject that: those listeners get the player's own code and extra, and unknown numbers would reach every screen that already switches on them. Stretching the connect callback has a similar flaw, as it belongs to a single caller and already receives mixed types.

The real risk is a status write that forgets to notify. I therefore route all five writes outside the constructor through one private method that swaps the value and then tells the listeners. The constructor keeps its plain assignment, because no listener can exist at that point.

The method notifies only when the value differs. Take a session in CONNECTING that gets code 1002: today status becomes CONNECTED and only the connect listeners hear of it; afterwards the new listeners first get the pair CONNECTING and CONNECTED, then the connect listeners run as before. If 1002 arrives a second time, the connect listeners still get it, but the new ones stay quiet because nothing has changed. The same rule keeps disconnect silent when stopPlayer has already moved the session to DISCONNECTING.

Threads need some care. The writes come from whoever calls connect, from the pool and from whichever thread the player uses for its codes. Reading the old value and storing the new one must be a single step, or two writers could both claim the same previous status. I use a small lock only for that swap and call listeners after leaving it, so this lock is never held during foreign code. I do not use the manager's own monitor, because connectWithCachedToken is synchronized and a player event should not have to wait for it just to record a code.

This does leave one limit: if two threads change status almost together, their notices can overlap and reach a listener in either order. Each notice still carries a correct pair, and getStatus gives the latest value. Serialising delivery would mean holding a lock while listeners run, which invites deadlocks, so I state the limit in the interface comment. I also make status, online and the new checked flag volatile, so that a reader on the main thread sees what a pool thread wrote.

Order matters in connectWithCachedToken. The notice for CONNECTING has to go out before startConnectWithCam. If I sent it afterwards and the player answered quickly, a listener could hear CONNECTED first and CONNECTING second, and an indicator would be stuck on "connecting". The assignment already stands before the start call, so the notice simply takes its place.

For the online check, an answer of 0 gives true and anything else gives false, exactly as the present if and else do. With i equal to 0 the field becomes true today and nobody hears; with i equal to 5 it is set to false, which is what it was from the start, so not even a polling screen can notice. Under the new lines both answers are reported, the second as false, and the checked flag turns true. I report every result, including one equal to the last, because a confirmed "still offline" is news to a screen that is waiting. The online value is written before the checked flag, so a reader that finds the flag set does not then read the initial false by accident.

A screen may register after these events have passed. I considered replaying the present state on registration, but then the add method would call back before it returns, and a made-up "previous" status would be needed. Instead the comment tells a late screen to add itself first and then read the getters, so that no change falls between the two steps. The checked flag needs a public getter for exactly this case.

Nothing that callers use today changes. The connect listeners get the same codes in the same sequence, stopPlayer and disconnect still do their player work after the status is set, and the enum keeps its four values in order. A session that has been disconnected still rests at DISCONNECTING unless the player reports 1003; I do not invent a final UNCONNECTED, since getStatus would then give a different answer than it does now. Listeners may be called off the main thread, so a screen that touches views has to switch threads itself, and the interface comment says so.

A test should register a listener, send 1002 twice and then 1003, and expect exactly two notices: UNCONNECTED to CONNECTED, then CONNECTED to UNCONNECTED. An unrelated code such as 1005 should give none. It should also check that getStatus called inside the notice already returns the new value, and that a removed listener hears nothing more. For the online part, the checked getter should be false on a fresh session and true after an answer other than 0, with the listener receiving false; that case probably needs a substitute for the player singleton.

@@ -94,14 +94,29 @@
     private String deviceVersion, deviceCurrentVersion, cloudPayVersion;
     /**
      * Set to CONNECTING by connectWithCachedToken, to CONNECTED or UNCONNECTED by onConnectInfo,
-     * and to DISCONNECTING by stopPlayer and disconnect.
-     */
-    private ConnectionStatus status;
-    /**
-     * Written by the checkDeviceOnline callback after a token fetch through connectCallback; it
-     * stays false until that result arrives.
-     */
-    private boolean online;
+     * and to DISCONNECTING by stopPlayer and disconnect. After construction every write goes
+     * through changeStatus, so that sessionStateListeners hear of it; volatile because the writes
+     * come from several threads.
+     */
+    private volatile ConnectionStatus status;
+    /**
+     * Guards only the swap of status in changeStatus; it is never held while listeners run.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Written by reportOnlineResult after a token fetch through connectCallback; it stays false
+     * until that result arrives, and onlineChecked tells whether one has arrived.
+     */
+    private volatile boolean online;
+    /**
+     * Turns true with the first online result and stays true for the rest of the session.
+     */
+    private volatile boolean onlineChecked;
+    /**
+     * Told about status changes and online results; copy-on-write, so a listener may remove itself
+     * while being notified.
+     */
+    private List<SessionStateListener> sessionStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so instances come only from ofCamera; a new session starts UNCONNECTED with a fresh
@@ -165,14 +180,15 @@
     /**
      * Only 1002 and 1003 change status, to CONNECTED and UNCONNECTED; any other code passes
      * through without changing it. status is updated before the listeners run, so they read the
-     * new value through getStatus.
+     * new value through getStatus. Session state listeners hear of a change before the connect
+     * listeners get the code.
      */
     @Override
     public void onConnectInfo(int code, int extra) {
         if (code == 1002) {
-            status = ConnectionStatus.CONNECTED;
+            changeStatus(ConnectionStatus.CONNECTED);
         } else if (code == 1003) {
-            status = ConnectionStatus.UNCONNECTED;
+            changeStatus(ConnectionStatus.UNCONNECTED);
         }
         for (QNOnConnectInfoListener listener : connectInfoListeners) {
             listener.onConnectInfo(code, extra);
@@ -509,11 +525,7 @@
                 QNCamPlayer.getInstance().checkDeviceOnline(tutkId, 10000, new QNDeviceOnlineCallback() {
                     @Override
                     public void onlineResult(int i, byte[] bytes) {
-                        if (i == 0) {
-                            online = true;
-                        } else {
-                            online = false;
-                        }
+                        reportOnlineResult(i == 0);
                     }
                 });
                 connectWithCachedToken();
@@ -569,7 +581,7 @@
             @Override
             public void run() {
                 tutkId = "";
-                status = ConnectionStatus.DISCONNECTING;
+                changeStatus(ConnectionStatus.DISCONNECTING);
                 if (context != null) {
                     context.unregisterComponentCallbacks(componentCallbacks);
                 }
@@ -642,7 +654,7 @@
         BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
             @Override
             public void run() {
-                status = ConnectionStatus.DISCONNECTING;
+                changeStatus(ConnectionStatus.DISCONNECTING);
                 QNCamPlayer.getInstance().closeConnectWithCam();
             }
         }));
@@ -797,7 +809,9 @@
                 // callback passed to connect must accept both.
                 callback.onSuccess("连接摄像头中");
             }
-            status = ConnectionStatus.CONNECTING;
+            // Notify before the player starts, so that listeners never hear CONNECTED ahead of
+            // CONNECTING.
+            changeStatus(ConnectionStatus.CONNECTING);
             QNCamPlayer.getInstance().startConnectWithCam(tutkId, accessToken);
         } else {
             fetchAccessToken();
@@ -845,6 +859,77 @@
     }
 
     /**
+     * Adds a listener for status changes and online results of this session; it is not carried over
+     * to the session of another camera. Nothing is replayed on adding, so a screen that joins late
+     * should add itself first and then read getStatus, isOnlineChecked and isOnline. A listener
+     * added twice is called twice.
+     */
+    public boolean addSessionStateListener(SessionStateListener listener) {
+        return sessionStateListeners.add(listener);
+    }
+
+    public boolean removeSessionStateListener(SessionStateListener listener) {
+        return sessionStateListeners.remove(listener);
+    }
+
+    /**
+     * False while no online result has arrived, in which case isOnline returning false means "not
+     * known yet" rather than "offline".
+     */
+    public boolean isOnlineChecked() {
+        return onlineChecked;
+    }
+
+    /**
+     * Stores the new status and then notifies the listeners, so they read the new value through
+     * getStatus. Setting the status it already has notifies nobody: a second 1002 in a row, or a
+     * disconnect right after stopPlayer, stays silent here.
+     */
+    private void changeStatus(ConnectionStatus next) {
+        ConnectionStatus previous;
+        synchronized (statusLock) {
+            previous = status;
+            status = next;
+        }
+        if (previous == next) {
+            return;
+        }
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onStatusChanged(previous, next);
+        }
+    }
+
+    /**
+     * Stores the result of an online check and passes on every result, even one equal to the last.
+     * online is written before onlineChecked, so whoever sees the flag set also sees a real result.
+     */
+    private void reportOnlineResult(boolean result) {
+        online = result;
+        onlineChecked = true;
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onOnlineChecked(result);
+        }
+    }
+
+    /**
+     * Follows the state of one camera session. Calls arrive on the thread that caused them, which
+     * may be a pool or player thread, so a screen must switch to the main thread before it touches
+     * views. Changes made by two threads at nearly the same time may be delivered in either order;
+     * getStatus always gives the latest value.
+     */
+    public interface SessionStateListener {
+        /**
+         * Called after the status has changed; previous and current are never equal.
+         */
+        void onStatusChanged(ConnectionStatus previous, ConnectionStatus current);
+
+        /**
+         * Called for each result of the online check that follows a token fetch made by connect.
+         */
+        void onOnlineChecked(boolean online);
+    }
+
+    /**
      * CONNECTED comes only from the player's connect codes, and UNCONNECTED from those codes or
      * construction; CONNECTING and DISCONNECTING are set by this class when it opens or closes a
      * connection.
